The winter sports details show wrong texts when a resort's data is incomplete. If a resort has no snow report entries, the content appears but nothing is filled in, so the error title or the previous resort's figures stay on screen under the wrong resort. A missing lift count or snow condition is not shown as "-" like other missing values, and a resort total of 0 slope kilometres yields a meaningless opened-slopes percentage. The content should always show the resort's own title and last snow date, with "-" for every value that is unknown.

showContent makes the content group visible first and only then decides whether it has anything to put in it. All the text assignments sit inside a let on winterSports.snowHeights and a further isNotEmpty check. When the list is null or empty, the group is on screen and no TextView is touched. The existing comment even says so, which means the behaviour is known, but it is still wrong for the person reading the screen.

The title makes this worse. showError reuses binding.skiResort for the error title, and its comment relies on showContent setting that view again. That only holds when there is at least one snow report entry. The sequence that breaks it is short: an error, a retry, then a successful answer for a resort without a report. The loader and error groups are hidden, the content group is shown, and the heading still reads as an error.

With made-up values, suppose the view last showed a resort with 120 cm at the top, and now gets a resort named "Resort B" whose snowHeights is an empty list. Under the present lines maxSnowValue keeps the 120 cm text and skiResort keeps the first resort's name, so the old resort's figures pass for current ones. Under the new lines skiResort gets the conditions title with "Resort B", and maxSnowValue gets "-".

The title and the last snow date do not depend on a snow report entry at all. The name comes from winterSports.resortName, and the date arrives as the lastSnowDate argument. I therefore set both unconditionally. I pass lastSnowDate through exactly as given, even when there is no entry, because it is a non-null String chosen by whoever builds the display, and this view has no better knowledge of it.

For the remaining values I take the first entry once with firstOrNull and read each field through a safe call. A missing entry and a missing field then end in the same fallback. The file already uses "-" for a missing depth and for missing slope kilometres, so I extend an existing convention and do not invent a new text. Since that text is now needed in several more places, I give it one private constant.

I considered two other ways. One is an else branch that resets each TextView when the list is empty, but it would repeat the list of views, and a view added later could easily be forgotten in one of the two branches. The other is to hide the content group, or to call showError, when there is no entry. Hiding leaves the stale heading in place, and an error with a retry control is misleading when loading has succeeded and the resort simply has no report.

Two fields in the present block have no fallback even when an entry exists. openedLiftsValue uses a string template, and if snowReportLiftsTotalNrOpen is null, the template prints the word "null". snowConditionsValue assigns the property directly, so a null condition leaves that text blank. Whether the model allows null for both still has to be checked, but the new expressions are correct either way, because the safe call on the entry already makes the result nullable.

openedSlopesText already returns "-" when there is no entry, so that path needs no repair. Its weakness is the percentage branch. It checks that the open kilometres and resortSlopesTotalKm are not null, but not that the total is greater than zero. A total of 0 cannot be a meaningful base for a percentage; in practice it probably means that the resort's length is not filled in.

The existing comment uses 12.5 open kilometres as an example, so the division is evidently floating-point. Take a count of 0 open slopes, 12.5 open kilometres and a total of 0. The present expression divides to infinity, and toInt turns that into 2147483647, which then goes into winter_sports_percent_value. If the open kilometres are also 0, the division gives NaN, which toInt turns into 0, so the view claims zero percent open for a resort whose total is unknown. With the new condition both cases give "-".

Ordinary input must not move. With 12.5 open of 50 total kilometres and no positive slope count, the old and the new lines both compute 25. With a slope count of 8, both return "8" and never reach the division. The order of the checks therefore stays as it is: the count first, then the percentage, then the fallback. I also leave the truncation by toInt alone.

Inside openedSlopesText I copy the two kilometre values into local vals. The present code needs the !! operator after its null checks, presumably because the compiler cannot smart-cast those properties. Locals can be smart-cast, so the same null checks then cover both the comparison with zero and the division, and the assertions disappear. An early return for a missing entry also removes the mutable variable and two levels of nesting.

I keep the signature of openedSlopesText, which still takes the whole WinterSports object, because it needs the resort total as well as the entry. It does mean that the first entry is looked up in two functions, but that is a cheap read of the same list. Passing the entry as a parameter would tie the helper to the entry's type, which this view otherwise never has to name.

Several comments have to follow the behaviour. The header says that the content values come from the first snow report entry, which is not true of the title and the date, and it says nothing about the fallback. The comment in showError should state that the title is always set again, since its reuse of the view depends on that. The description of openedSlopesText has to mention that the total must be above zero. FragmentWinterSportsBinding only holds this view as a field, and nothing public changes for it.

A test should drive one view instance through successive displays, because a fresh instance can hide leftovers. Useful cases are an error followed by a resort with an empty list, a full resort followed by one whose list is null, and an entry with a null lift count or condition if the model allows it. For the slopes text, it should pin a total of 0 to "-", 12.5 of 50 to 25 percent, and a positive count to the count itself. The first two sequences should check the title as well as every value.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one winter sports resort in three states: loading, error or content. A
  * WinterSportsDetailsDisplay passed to setData picks the state. Each state method shows one of the
- * loader, error and content groups and hides the other two. The content values come from the first
- * snow report entry of WinterSports. A retry callback registered with onRetry is run when the
- * error view's retry control is clicked.
+ * loader, error and content groups and hides the other two. The content title and last snow date are
+ * always set; the other content values come from the first snow report entry of WinterSports, and
+ * "-" stands for a value that is not known. A retry callback registered with onRetry is run when
+ * the error view's retry control is clicked.
  */
 package nl.elletec.buienradar.ui.wintersports.view
 
@@ -18,6 +19,11 @@
 import nl.elletec.buienradar.shared.extensions.hide
 import nl.elletec.buienradar.shared.extensions.show
 import nl.elletec.buienradar.ui.wintersports.viewmodel.binding.WinterSportsDetailsDisplay
+
+/**
+ * Shown in place of a content value that is not known.
+ */
+private const val UNKNOWN_VALUE = "-"
 
 @StabilityInferred(parameters = 0)
 class WinterSportsDetailsView @JvmOverloads constructor(
@@ -62,8 +68,8 @@
     }
 
     private fun showError() {
-        // Reuses the resort title view for the error title, which is why showContent sets it
-        // again.
+        // Reuses the resort title view for the error title, which is why showContent must always
+        // set it again, even for a resort without snow report entries.
         binding.skiResort.text = resources.getString(R.string.winter_sports_error_title)
 
         binding.loader.root.hide() // hide loading
@@ -82,59 +88,59 @@
         binding.contentLayout.hide() // hide content
     }
 
+    /**
+     * Sets every content text on each call, so that nothing from an earlier resort or from the
+     * error state stays on screen.
+     */
     private fun showContent(winterSports: WinterSports, lastSnowDate: String) {
         binding.loader.root.hide() // hide loading
         binding.error.root.hide() // hide error
         binding.contentLayout.show() // show content
 
-        // Only the first snow report entry is shown. If the list is null or empty, the content
-        // group is shown but no values are set.
-        winterSports.snowHeights?.let { heights ->
-            if (heights.isNotEmpty()) {
-                binding.skiResort.text = resources.getString(
-                    R.string.winter_sports_details_conditions_title,
-                    winterSports.resortName
-                )
-                // Depths are cut to whole centimetres by toInt; a missing depth shows "-".
-                binding.maxSnowValue.text = heights[0].snowReportSnowDepthTopCm?.let {
-                    resources.getString(R.string.winter_sports_slope_cm_value, it.toInt())
-                } ?: "-"
-                binding.averageSnowValue.text = heights[0].snowReportSnowDepthBaseCm?.let {
-                    resources.getString(R.string.winter_sports_slope_cm_value, it.toInt())
-                } ?: "-"
-                binding.openedLiftsValue.text = "${heights[0].snowReportLiftsTotalNrOpen}"
-                binding.lastSnowValue.text = lastSnowDate
-                binding.snowConditionsValue.text = heights[0].snowReportSnowCondition
-                binding.slopeLengthValue.text = heights[0].snowReportSlopesTotalKmOpen?.let {
-                    "$it"
-                } ?: "-"
-                binding.openedSlopesValue.text = openedSlopesText(winterSports)
-            }
-        }
+        // The title and the last snow date do not depend on a snow report entry.
+        binding.skiResort.text = resources.getString(
+            R.string.winter_sports_details_conditions_title,
+            winterSports.resortName
+        )
+        binding.lastSnowValue.text = lastSnowDate
+
+        // Only the first snow report entry is shown. It is null if the list is null or empty, and
+        // then each value below falls back to UNKNOWN_VALUE.
+        val report = winterSports.snowHeights?.firstOrNull()
+        // Depths are cut to whole centimetres by toInt.
+        binding.maxSnowValue.text = report?.snowReportSnowDepthTopCm?.let {
+            resources.getString(R.string.winter_sports_slope_cm_value, it.toInt())
+        } ?: UNKNOWN_VALUE
+        binding.averageSnowValue.text = report?.snowReportSnowDepthBaseCm?.let {
+            resources.getString(R.string.winter_sports_slope_cm_value, it.toInt())
+        } ?: UNKNOWN_VALUE
+        binding.openedLiftsValue.text =
+            report?.snowReportLiftsTotalNrOpen?.toString() ?: UNKNOWN_VALUE
+        binding.snowConditionsValue.text = report?.snowReportSnowCondition ?: UNKNOWN_VALUE
+        binding.slopeLengthValue.text =
+            report?.snowReportSlopesTotalKmOpen?.toString() ?: UNKNOWN_VALUE
+        binding.openedSlopesValue.text = openedSlopesText(winterSports)
     }
 
     /**
      * Picks the opened-slopes text from the first snow report entry. A positive count of open
      * slopes is shown as that count. Otherwise, if both the open kilometres and the resort's total
-     * kilometres are known, it shows the percentage open. In every other case it shows "-".
+     * kilometres are known and the total is above zero, it shows the percentage open. In every
+     * other case it shows "-".
      */
     private fun openedSlopesText(winterSports: WinterSports): String {
-        var openedSlopesText = "-"
-        winterSports.snowHeights?.let {
-            if (!it.isNullOrEmpty()) {
-                openedSlopesText = if (it[0].snowReportSlopesTotalNrOpen > 0) {
-                    it[0].snowReportSlopesTotalNrOpen.toString()
-                } else if (it[0].snowReportSlopesTotalKmOpen != null && winterSports.resortSlopesTotalKm != null) {
-                    // toInt drops any fraction, so 12.5 open of 50 total km gives 25.
-                    val percent: Int =
-                        ((it[0].snowReportSlopesTotalKmOpen!! / winterSports.resortSlopesTotalKm!!) * 100).toInt()
-                    resources.getString(R.string.winter_sports_percent_value, percent)
-                } else {
-                    "-"
-                }
-            }
+        val report = winterSports.snowHeights?.firstOrNull() ?: return UNKNOWN_VALUE
+        val openKm = report.snowReportSlopesTotalKmOpen
+        val totalKm = winterSports.resortSlopesTotalKm
+
+        return if (report.snowReportSlopesTotalNrOpen > 0) {
+            report.snowReportSlopesTotalNrOpen.toString()
+        } else if (openKm != null && totalKm != null && totalKm > 0) {
+            // toInt drops any fraction, so 12.5 open of 50 total km gives 25.
+            val percent: Int = ((openKm / totalKm) * 100).toInt()
+            resources.getString(R.string.winter_sports_percent_value, percent)
+        } else {
+            UNKNOWN_VALUE
         }
-
-        return openedSlopesText
     }
 }
